The shared PlusA bean tests leave two behaviours unpinned. On the script side, only one bean's missing script is covered: the frame bean with no file of its own. Nothing shows what both controls produce when the web root holds no scripts at all. On the download side, nothing checks that header cells follow the order of the requested columns, that rows follow the set's record order, or that unrequested columns stay out. Each of these would catch a real regression in a spreadsheet export. Add cases for them without weakening any existing check.

The script tests point `mxe.webclient.requestcontexturl` at a directory. The temporary-folder test loads a Runner with a canvas control and a frame control, each with a child component. It then fires `getJavaScriptInitialize` and `getJavaScript`. The temporary-folder test writes only `plusacanvas.js`. That gives one data point for a missing file: the frame bean comes back with an empty `r.result`. The canvas bean is never asked what it does without its file. So if its reader started throwing or returning placeholder text on a missing script, no test would fail.

I want a third script test with an empty `webclient/javascript` folder and the same control layout. The initializer should still name `canvas_img`, because the `cc_id` line comes from the control tree, not from a file. That is probably how the bean builds it, since the first test shows the child's ID rather than any file content in that string. Both `getJavaScript` calls should then leave `""` in `r.result`. For the frame bean that matches what the first test already shows. For the canvas bean it is the same fallback, probably shared by both beans, and the new case pins it down.

I considered copying the real shipped scripts into the temporary folder and deleting files one by one. That ties the test to file names I would have to guess, and the `src/main/webapp` test already covers the shipped content. An empty folder is the cleanest edge case and needs no file names at all.

The download test calls `getTableDownloadContent` once on the set, on five columns, and checks that certain fragments are present. Presence alone does not catch a transposed table. The headers could come out as Description, ASSETNUM and the test would still pass. The same goes for rows printed in reverse, or an extra column pulled in from the record. The single ordering hint is the `Valve</td>` cell followed by an empty cell, which only shows description before location within the A200 row.

So I add a test that asks for `assetnum` and `description` only. It checks that the `ASSETNUM\n` header precedes `Description\n`. It checks that the `<td x:str>A100</td>` cell precedes `<td x:str>A200</td>`, and that no `\t\t\t\t\t\t\t\tLOCATION\n` header appears. I use the tab-prefixed header form the existing test already asserts, not the bare word, so an unrelated occurrence elsewhere in the template cannot trip it.

The test then asks again with the columns reversed. Now `Description\n` must precede `ASSETNUM\n`, and within the A200 row `<td x:str>Valve</td>` must precede `<td x:str>A200</td>`. Under the present code nothing asks this. Under the new case, for the set built from `APP`, the first call should yield headers ASSETNUM then Description and rows A100 then A200. The reversed call should yield Description then ASSETNUM, with Valve before A200.

An `indexOf` comparison is true when the left side is -1, so a missing fragment would read as "earlier". Each ordering check therefore stores the first index and asserts it is non-negative before comparing. Calling `getTableDownloadContent` twice on `bean.getMboSet()` probably works, because the bean most likely walks the set by index rather than consuming it. If it did not, the second call would fail loudly rather than pass silently.

The null-set branch is checked with an empty column array only. I add the same assertion with `{ "assetnum" }`, because the message should not depend on which columns are asked for. The null check very probably runs before any column is looked at.

Both download tests need the same three MAXATTRIBUTE records. Rather than paste that long string twice, I lift it into a `TITLES` constant next to `APP`, with a short comment saying which columns have titles. The existing download test then loads `TITLES + APP + ...`, which is the same data character for character, so its assertions are unchanged.

The class comment says one test uses a temporary folder and the other uses `src/main/webapp`, and speaks of a single download test. Both statements become false, so I reword it: two tests use temporary folders, a third uses the webapp directory, and the download tests share the titles. No existing assertion is dropped or loosened, and no production code or protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the shared PlusA beans: canvas and frame controls that emit JavaScript, and the data bean
  * that builds a spreadsheet-style HTML download. The script tests point the
- * `mxe.webclient.requestcontexturl` setting at a directory and read files under it. One test uses
- * a temporary folder holding a single canvas script; the other uses `src/main/webapp`. The
- * download test relies on MAXATTRIBUTE titles and the two asset records in `APP`.
+ * `mxe.webclient.requestcontexturl` setting at a directory and read files under it. Two tests use
+ * temporary folders, one holding a single canvas script and one holding no script at all; the
+ * third uses `src/main/webapp`. The download tests rely on the MAXATTRIBUTE titles in `TITLES`
+ * and the two asset records in `APP`.
  */
 package psdi.plusa.webclient.beans.common;
 
@@ -26,6 +27,13 @@
     static final String APP = "record ASSET: ASSETNUM=A100; DESCRIPTION=Pump <main>\n  LOCATION LOCATIONS: LOCATION=PLANT\n"
         + "record ASSET: ASSETNUM=A200; DESCRIPTION=Valve\n"
         + "app ASSET ASSET psdi.webclient.system.beans.AppBean\n";
+
+    /**
+     * Column titles for the download tests. ASSET's DESCRIPTION and ITEM's two columns have titles;
+     * ASSETNUM and LOCATIONS' LOCATION have none.
+     */
+    static final String TITLES = "record MAXATTRIBUTE: OBJECTNAME=ASSET; ATTRIBUTENAME=DESCRIPTION; TITLE=Description\n"
+        + "record MAXATTRIBUTE: OBJECTNAME=ITEM; ATTRIBUTENAME=ITEMNUM; TITLE=Item\nrecord MAXATTRIBUTE: OBJECTNAME=ITEM; ATTRIBUTENAME=DESCRIPTION; TITLE=Item text\n";
 
     @Test
     void canvasAndFrameScriptsNameTheirComponentAndComeFromTheWebClientFiles(@TempDir Path web) throws Exception
@@ -56,6 +64,26 @@
     }
 
     @Test
+    void canvasAndFrameScriptsAreEmptyWhenTheWebRootHoldsNoScripts(@TempDir Path web) throws Exception
+    {
+        // The javascript folder exists but is empty, so neither bean has a file to read.
+        Files.createDirectories(web.resolve("webclient/javascript"));
+        Runner r = Runner.load("setting mxe.webclient.requestcontexturl " + web.toUri().toString().replaceAll("/$", "") + "\n" + APP
+            + "bean cv psdi.plusa.webclient.beans.common.PlusACanvasControlBean -\n"
+            + "bean fr psdi.plusa.webclient.beans.common.PlusAIFrameControlBean -\n"
+            + "control canvas psdi.webclient.controls.PlusACanvas: datasrc=cv\n"
+            + "control canvas_img psdi.webclient.system.controller.ComponentInstance parent=canvas\n"
+            + "control frame psdi.webclient.controls.PlusAIFrame: datasrc=fr\n"
+            + "control frame_box psdi.webclient.system.controller.ComponentInstance parent=frame\n");
+        // The initializer comes from the control tree, not from a file, so it still names the child.
+        assertTrue(r.fire("canvas.getJavaScriptInitialize").contains("returned var cc_id = 'canvas_img';"));
+        r.fire("canvas.getJavaScript");
+        assertEquals("", r.result);
+        r.fire("frame.getJavaScript");
+        assertEquals("", r.result);
+    }
+
+    @Test
     void theScriptsTheCanvasesAndTheFrameReadAreInTheWebClientsFiles() throws Exception
     {
         String C = "psdi.webclient.system.controller.ControlInstance";
@@ -78,9 +106,7 @@
         // `assetnum` has no title record and `location.location` has none under LOCATIONS. Their
         // headers therefore fall back to upper-case attribute names, while the item columns take
         // their titles from the ITEM object.
-        Runner r = Runner.load("record MAXATTRIBUTE: OBJECTNAME=ASSET; ATTRIBUTENAME=DESCRIPTION; TITLE=Description\n"
-            + "record MAXATTRIBUTE: OBJECTNAME=ITEM; ATTRIBUTENAME=ITEMNUM; TITLE=Item\nrecord MAXATTRIBUTE: OBJECTNAME=ITEM; ATTRIBUTENAME=DESCRIPTION; TITLE=Item text\n" + APP
-            + "bean dl psdi.plusa.webclient.beans.common.PlusADataBean ASSET\n");
+        Runner r = Runner.load(TITLES + APP + "bean dl psdi.plusa.webclient.beans.common.PlusADataBean ASSET\n");
         PlusADataBean bean = (PlusADataBean) r.app.getDataBean("dl");
         String html = bean.getTableDownloadContent(bean.getMboSet(), new String[] { "assetnum", "description", "location.location", "item.itemnum", "item.description" }).toString();
         assertTrue(html.contains("<td x:str>\n\t\t\t\t\t\t\t\tASSETNUM\n"), html);
@@ -93,5 +119,28 @@
         assertTrue(html.contains("<x:Name><%=tableinfo#defaultdownloadsheetname%></x:Name>"));
         // A null set yields a fixed message wrapped in template delimiters instead of a table.
         assertEquals("%> No Table found for download!<%", bean.getTableDownloadContent(null, new String[0]).toString());
+        // The requested columns make no difference when there is no set.
+        assertEquals("%> No Table found for download!<%", bean.getTableDownloadContent(null, new String[] { "assetnum" }).toString());
+    }
+
+    @Test
+    void theDownloadKeepsTheGivenColumnOrderAndTheRecordOrderOfTheSet() throws Exception
+    {
+        Runner r = Runner.load(TITLES + APP + "bean dl psdi.plusa.webclient.beans.common.PlusADataBean ASSET\n");
+        PlusADataBean bean = (PlusADataBean) r.app.getDataBean("dl");
+        String html = bean.getTableDownloadContent(bean.getMboSet(), new String[] { "assetnum", "description" }).toString();
+        // Each first index is checked before comparing, since a missing fragment gives -1.
+        int header = html.indexOf("ASSETNUM\n");
+        assertTrue(header >= 0 && header < html.indexOf("Description\n"), html);
+        int row = html.indexOf("<td x:str>A100</td>");
+        assertTrue(row >= 0 && row < html.indexOf("<td x:str>A200</td>"), html);
+        // Only the requested columns appear, so the related location gets no header.
+        assertFalse(html.contains("\t\t\t\t\t\t\t\tLOCATION\n"), html);
+        // Reversing the columns reverses the headers and the cells within each row.
+        String reversed = bean.getTableDownloadContent(bean.getMboSet(), new String[] { "description", "assetnum" }).toString();
+        header = reversed.indexOf("Description\n");
+        assertTrue(header >= 0 && header < reversed.indexOf("ASSETNUM\n"), reversed);
+        row = reversed.indexOf("<td x:str>Valve</td>");
+        assertTrue(row >= 0 && row < reversed.indexOf("<td x:str>A200</td>"), reversed);
     }
 }
